Today only the serial number can be stored from code, through setVciSn. The cc and ccToken values can only arrive through SHARE_DATA preferences. The token ciphertext is cleared whenever the token changes, but nothing in this class ever sets it again. That leaves a caller that obtains these values itself, such as a login flow, with no supported way to record them. Add ways to store cc, ccToken and the token ciphertext that follow the same rules as the existing serial setter. A token change must keep its dependent values consistent, as it already does on the read path.

The getters for cc, ccToken and vciSn all work the same way. They read a value from SHARE_DATA under the alias in keyAliases and a value from DiagnosticOnline under the local key. If the shared value is non-empty it wins, and it is copied into DiagnosticOnline when it differs. getCcTokenCiphertext only reads DiagnosticOnline. getCcToken blanks that ciphertext, and the DiagnosticOnline vciSn, whenever it copies in a new token. The only write path this class offers is setVciSn. It trims its input, ignores blanks, and stores into DiagnosticOnline.

So the gap is plain. After a token change the ciphertext is empty "until they are set again", as the comment in getCcToken says, yet nothing here can set it. A caller that receives cc or a token directly has to write raw DiagnosticOnline keys itself. Doing that means duplicating the key names and the token-change invariant in other classes.

I want three setters that sit next to their getters: setCc, setCcToken and setCcTokenCiphertext. Each trims its input and ignores a blank one, exactly like setVciSn. That way a blank argument can never erase a stored value. I considered letting the ciphertext setter accept an empty string to clear it. But clearing is already handled by a token change, and behaving differently from setVciSn would be surprising. So blank input is ignored there too.

setCcToken needs more care than a plain write. getCcToken treats a changed token as invalidating both ccTokenCiphertext and vciSn, so a direct setter must do the same. Otherwise a new token could sit next to a ciphertext computed for the old one. I compare the trimmed input against the trimmed stored DiagnosticOnline token. Only when they differ do I write the token and blank the two dependent keys. Storing the same token again then leaves an existing ciphertext alone. Blanking vciSn matches the read path as well: a later getVciSn refills it from SHARE_DATA when a serial is present there.

These setters write only DiagnosticOnline, and I keep it that way on purpose. SHARE_DATA is probably owned by another part of the application, since it is read under aliases such as user_id and token. So a non-empty SHARE_DATA value still takes precedence on the next read. If SHARE_DATA holds user_id "100" and a caller runs setCc("200"), DiagnosticOnline cc becomes "200". The next getCc still returns "100" and writes "100" back. This matches how setVciSn already behaves. I note this precedence in the class header comment so nobody expects a setter to override the shared value.

Examples with a stored token "A" and ciphertext "X": setCcToken(" B ") stores "B" and blanks ccTokenCiphertext and vciSn. Today the only way to reach that state is through SHARE_DATA. setCcToken("A") changes nothing, and "X" survives. setCcToken("   ") returns early and changes nothing. Order matters for callers. If they store the ciphertext first and a different token second, the token change wipes the ciphertext. The ciphertext has to be stored after the token, and I say that in the comment on setCcToken. I add no logging beyond what exists. The token setter must not log the token value in any case, which is consistent with the length-only rule in getCcToken.

Nothing existing changes. The getters, their aliases, the key names and the stored format stay as they are. The only edits are three new public static methods and a header comment update. Every current caller of getCc, getCcToken, getCcTokenCiphertext and getVciSn gets exactly what it gets today.

A test should pin down several behaviours. Blank input is ignored by all three setters. Trimming is applied before storing. setCcToken with a different token empties ccTokenCiphertext and vciSn in DiagnosticOnline. setCcToken with the same token leaves the ciphertext intact. And getCc still prefers a non-empty SHARE_DATA value over what setCc stored.

@@ -2,7 +2,9 @@
  * Resolves identity values for this device and its user: a persistent device ID, a brand-and-model
  * string, a locale tag, a DPU hardware ID and network state. The cc, ccToken and vciSn getters
  * prefer the value stored in SHARE_DATA preferences under the alias from keyAliases. When that
- * value is non-empty and differs, they copy it into the DiagnosticOnline preferences. getDeviceId
+ * value is non-empty and differs, they copy it into the DiagnosticOnline preferences. The setters
+ * for cc, ccToken, ccTokenCiphertext and vciSn write DiagnosticOnline only, so a non-empty
+ * SHARE_DATA value still takes precedence on the next read. getDeviceId
  * keeps the ID in memory, in DiagnosticOnline preferences and in an encoded, encrypted file under
  * external storage. It checks each copy with IDGenerator.isDatetimePrefixDeviceId against the
  * current model and creates a new ID when a file location exists but no copy passes. All context
@@ -165,6 +167,20 @@
     }
 
     /**
+     * 设置cc
+     *
+     */
+    public static void setCc(String cc)
+    {
+        // Blank input after trimming is ignored, as in setVciSn.
+        cc = StringUtil.trim(cc);
+        if (!StringUtil.isEmpty(cc))
+        {
+            ProviderPreferences.putValue("DiagnosticOnline", "cc", cc);
+        }
+    }
+
+    /**
      * @return ccToken
      */
     public static String getCcToken()
@@ -205,12 +221,49 @@
     }
 
     /**
+     * 设置ccToken
+     *
+     */
+    public static void setCcToken(String ccToken)
+    {
+        // Blank input is ignored. A token that differs from the stored one clears ccTokenCiphertext
+        // and vciSn, as getCcToken does, so store the ciphertext after the token.
+        ccToken = StringUtil.trim(ccToken);
+        if (StringUtil.isEmpty(ccToken))
+        {
+            return;
+        }
+        final String current = StringUtil.trim(
+                ProviderPreferences.getString("DiagnosticOnline", "ccToken"));
+        if (!ccToken.equals(current))
+        {
+            ProviderPreferences.putValue("DiagnosticOnline", "ccToken", ccToken);
+            ProviderPreferences.putValue("DiagnosticOnline", "ccTokenCiphertext", "");
+            ProviderPreferences.putValue("DiagnosticOnline", "vciSn", "");
+        }
+    }
+
+    /**
      * @return ccTokenCiphertext
      */
     public static String getCcTokenCiphertext()
     {
         // Read straight from DiagnosticOnline; getCcToken empties it whenever the token changes.
         return StringUtil.trim(ProviderPreferences.getString("DiagnosticOnline", "ccTokenCiphertext"));
+    }
+
+    /**
+     * 设置ccTokenCiphertext
+     *
+     */
+    public static void setCcTokenCiphertext(String ccTokenCiphertext)
+    {
+        // Blank input after trimming is ignored; a token change is what clears this value.
+        ccTokenCiphertext = StringUtil.trim(ccTokenCiphertext);
+        if (!StringUtil.isEmpty(ccTokenCiphertext))
+        {
+            ProviderPreferences.putValue("DiagnosticOnline", "ccTokenCiphertext", ccTokenCiphertext);
+        }
     }
 
     /**
